Tapping the body of the home structure tip does nothing today; only its small button leads to the user manual. A tap on the tip itself should act like that button, but only where the button is offered, so the manual is easier to reach.

The tip's onClick handler writes a debug line and stops, so a tap on the body has no visible effect. Whether the manual is offered is decided later in initView: the button is GONE when isUSModel is true or TipsUtils.isUSAGearSalesCode(context) returns true, and VISIBLE otherwise. That decision goes straight into setButtonVisibility and is kept nowhere, so the click handler cannot follow it.

I keep the decision in a boolean field, mManualButtonShown, set where the visibility is chosen, and let onClick call onButtonClick when it is true. Repeating the two US checks inside onClick would also work, but then the rule would live in two places and could drift from what the button shows. Delegating to onButtonClick rather than opening the manual separately means a body tap takes the same path as a press, including its offline handling. The cost is that whatever that handler reports or stores, probably a usage event and the tip's flag, also applies to body taps, which I accept because the two gestures now mean the same thing.

Take isUSModel false and a sales code that is not US: the button is VISIBLE in both versions, but a body tap now goes from a log line only to running the button action. With isUSModel true, the button stays GONE, the field is false, and a body tap still only logs. The field starts false, and the listener can only be called usefully once initView has finished, so there is no window in which a tap opens a manual that is not offered.

A test should pin down both US conditions separately, each leaving the body tap inert, plus the non-US case where the tap triggers the button action exactly once. It still has to be checked that the view does not also deliver onClick for a press on the button itself, since that would run the action twice. TipsFactory builds the tip with the same three constructor arguments, so it needs no change.

@@ -29,6 +29,11 @@
      * initView having run.
      */
     private int mDeviceType;
+    /**
+     * Assigned in initView together with the visibility of the manual button. A tap on the tip body
+     * acts like the button only while this is true.
+     */
+    private boolean mManualButtonShown;
 
     public HomeStructureTip(TipView tipView, int priority, TipsCard tipsCard) {
         super(tipView, tipsCard);
@@ -72,6 +77,11 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // A tap on the tip body counts as a press of the manual button, but only where that
+                // button is offered.
+                if (mManualButtonShown) {
+                    onButtonClick();
+                }
             }
         });
         mTipView.setContent(getTipContent());
@@ -80,11 +90,8 @@
 
         boolean isUSModel = Utilities.isUSModel();
         // The button is hidden when either check is true, and shown otherwise.
-        if (isUSModel || TipsUtils.isUSAGearSalesCode(context)) {
-            mTipView.setButtonVisibility(View.GONE);
-        } else {
-            mTipView.setButtonVisibility(View.VISIBLE);
-        }
+        mManualButtonShown = !(isUSModel || TipsUtils.isUSAGearSalesCode(context));
+        mTipView.setButtonVisibility(mManualButtonShown ? View.VISIBLE : View.GONE);
         mTipView.setImageVisibility(View.VISIBLE);
         mTipView.setButtonAlignment(11);
     }
